When a released toast snaps back instead of dismissing, or flies off when it should have stayed, nothing shows why. The settle logic silently weighs the start offset, the release velocity, the decay projection, the threshold and the dismiss distance. It then picks a target, and none of those numbers can be seen afterwards. A resume with an unknown state label fails without any trace of the label. Settles should be traceable on demand through a "ToastDragDismiss" log tag. Each trace should give the inputs, the chosen target and the reason for it, and the outcome. Normal behaviour and events stay unchanged.

Today settleDrag does all of its deciding in a few local expressions. It reads the current offset from mutableState inline inside the FlingCalculator call. It compares the absolute projection against dismissThreshold with >= and picks either Math.copySign(dismissDistance, projection) or 0.0f. If the target is non-zero it sends dismissStartedEvent. After the animation it sends dismissedEvent only for a non-zero target. None of the intermediate values survive, except the target, which is parked in settleDragContinuation.A00 across the suspension. When a tuning question comes up, nobody can tell from the running app which branch was taken or why.

The file already separates three different ways of ending up at a zero target. They look identical from the outside. The first is a projection below the threshold. The second is a projection that passes the threshold while dismissDistance is zero; the existing comment calls this out as "counts as no dismissal". The third is a NaN projection, which fails the >= comparison and so lands in the else branch. A useful trace has to tell at least the first two apart. So I record a short reason string next to the branch that produces the target: "dismiss", "zero dismiss distance" or "below threshold".

I want the trace at the point where everything is known, right after the target is chosen and before the animation starts. To print the start offset without a second state read, I pull the read into a local, startOffset, and hand that to FlingCalculator.A00 in place of the inline AdLogger.A01(mutableState) call. The value passed is the same one as before, so the projection does not change. I leave the second read, the one feeding AnimationStateFactory.A00, exactly as it is. Nothing about how the animation is seeded should move as a side effect of adding diagnostics.

The other natural place is the end of the method. The file's own comment notes that it is reached both when the animation finishes without suspending and after a resume. There I log the final offset, the target, and whether the settle counts as dismissed or snapped back. The final offset is read only when logging is enabled. On the resume path I add a separate debug line after ResultUtils.A01(obj), so the trace shows that the settle went through a suspension. That call probably rethrows a failed result, so the resume line would only appear for a successful resume. I put it after that call for exactly that reason.

The one path that fails today is the else branch for an unexpected label, where CoroutineUtils.A0b() is thrown. It carries no hint of which label arrived. I add a warning there with the value of i2, and I log it at warn level without a guard. It should never happen, and when it does the label is the single most useful fact. The throw itself stays as it is, so callers see the same exception.

Every other line is guarded by Log.isLoggable(TAG, Log.DEBUG). Settles happen once per release, not per frame, so the cost is small anyway. Still, the guard keeps the string concatenation out of normal builds, and it lets someone switch the trace on for the tag without a rebuild. I deliberately do not log from the StateUpdater path, because that runs every animation frame and would flood the log. The tag "ToastDragDismiss" is 16 characters, well under the platform's 23-character limit for tags. I use android.util.Log rather than AdLogger. Beyond A01, that class only appears here as a way to read a float out of mutableState, so I won't lean on it for output.

Here are two worked cases using the numbers from the field documentation, threshold 200 and distance 500. Suppose the offset is 40 and the release velocity is -1200, and the projection comes out at -300. Today the method sends dismissStartedEvent, animates to -500, sends dismissedEvent and prints nothing. With the trace enabled it will also print "settleDrag start: offset=40.0 velocity=-1200.0 projected=-300.0 threshold=200.0 distance=500.0 target=-500.0 (dismiss)". Once the animation completes it will print "settleDrag finished: offset=… target=-500.0 dismissed". If the projection is 150 instead, the target is 0.0 and the start line ends in "(below threshold)". The finish line then reads "snapped back", and no events are sent, just as today.

Nothing visible to callers changes apart from log output. The method returns the same values and sends the same events in the same order. One user of this state constructs it and sets offsetState directly, and that keeps working because no field or public signature is touched. The new constant is private. The header comment describes the method's behaviour, and I extend it with one sentence about the trace so it stays complete. No existing comment becomes false. The projection comment still describes the same three inputs, and the "once per completed settle" comment still holds.

A test for this should pin down a few things. With the tag enabled, a release whose projection sits exactly at the threshold logs "(dismiss)", which confirms the trace reflects the >= comparison. A zero dismissDistance with a large projection logs "(zero dismiss distance)", and neither event is sent. The events sent for a given input must match those sent with logging disabled. A test of the label path can check that the warning carries the label and that the same exception still comes out.

I considered a public debug flag on the state instead of the tag check. It would add a field that other code might start depending on. It would also require a code change to enable, whereas the platform tag check can be flipped on a device, so I keep it to the tag.

@@ -5,7 +5,8 @@
  * distance in the projection's direction; otherwise the target is zero. It then animates the
  * offset to that target, writing each frame into the passed MutableState through a StateUpdater.
  * After the animation, dismissedEvent is passed to CollectionUtils.A19 only when the target was
- * non-zero.
+ * non-zero. Each settle can be traced by enabling DEBUG for the "ToastDragDismiss" log tag; the
+ * trace gives the inputs, the chosen target with the reason for it, and the outcome.
  */
 package com.dalnera.barcelona.common.ui.toast;
 
@@ -27,12 +28,17 @@
 import X.SettleDragContinuation;
 import X.StateUpdater;
 
+import android.util.Log;
+
 import androidx.compose.animation.core.SuspendAnimationKt;
 import androidx.compose.runtime.MutableState;
 
 import kotlin.Unit;
 
 public final class ToastDragDismissState {
+    /** Log tag for settle diagnostics; debug lines are written only when DEBUG is loggable for it. */
+    private static final String TAG = "ToastDragDismiss";
+
     /**
      * Smallest absolute projected offset that turns a release into a dismissal. The check uses >=,
      * so a projection exactly equal to this value dismisses.
@@ -75,16 +81,28 @@
             ResultUtils.A01(obj);
             // The projection combines the decay spec from decayProvider, the current offset read
             // from mutableState, and the release velocity f.
-            float projectedDecayOffset = FlingCalculator.A00(DecayUtils.A00(this.decayProvider), AdLogger.A01(mutableState), f);
+            float startOffset = AdLogger.A01(mutableState);
+            float projectedDecayOffset = FlingCalculator.A00(DecayUtils.A00(this.decayProvider), startOffset, f);
+            String decision;
             if (Math.abs(projectedDecayOffset) >= this.dismissThreshold) {
                 fCopySign = Math.copySign(this.dismissDistance, projectedDecayOffset);
                 // A zero dismissDistance yields a zero target, which counts as no dismissal, so no
                 // start event is sent and no dismissed event follows.
                 if (fCopySign != 0.0f) {
                     CollectionUtils.A19(this.dismissStartedEvent);
+                    decision = "dismiss";
+                } else {
+                    decision = "zero dismiss distance";
                 }
             } else {
                 fCopySign = 0.0f;
+                decision = "below threshold";
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "settleDrag start: offset=" + startOffset + " velocity=" + f
+                        + " projected=" + projectedDecayOffset + " threshold=" + this.dismissThreshold
+                        + " distance=" + this.dismissDistance + " target=" + fCopySign
+                        + " (" + decision + ")");
             }
             // The animation starts from the current offset with the release velocity, so the
             // settle motion continues the fling instead of starting from rest.
@@ -101,18 +119,26 @@
             }
         } else {
             if (i2 != 1) {
+                Log.w(TAG, "settleDrag resumed with unexpected label " + i2);
                 throw CoroutineUtils.A0b();
             }
             // Resume path: the target comes back from the continuation saved before the animation
             // suspended.
             fCopySign = settleDragContinuation.A00;
             ResultUtils.A01(obj);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "settleDrag resumed after animation: target=" + fCopySign);
+            }
         }
         // This point is reached both when the animation finishes without suspending and after a
         // resume, so the dismissed event is sent once per completed settle.
         if (fCopySign != 0.0f) {
             CollectionUtils.A19(this.dismissedEvent);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "settleDrag finished: offset=" + AdLogger.A01(mutableState) + " target=" + fCopySign
+                    + (fCopySign != 0.0f ? " dismissed" : " snapped back"));
+        }
         return Unit.INSTANCE;
     }
 }
